Callers have to decode the integer flags in the products response themselves: they null-check and compare `show_message` against 1, and the meal banner's enabled and next-page flags come back as raw ints. The response should answer these yes/no questions directly, with one agreed meaning of "on".

Today `showMessage` is an `Integer`, and its field comment notes that it is null when the key is absent. Every caller must therefore write something like `getShowMessage() != null && getShowMessage().equals(1)` before showing the message. The fragment that handles the listing does exactly that. `MealsBulkBanner` has the same gap. Its `mealsBannerEnabled` and `openNextPage` are plain `int` fields exposed only through getters that return the raw number, so each screen using the banner decides for itself what counts as enabled. The JSON protocol uses integers for these switches, and that is the root of the problem. The model passes them through unchanged and leaves the interpretation to its users.

I do not want to turn the fields into booleans or change the serialized names. That would alter how the response is parsed, and the server contract should stay as it is. Instead I will keep every existing getter and add boolean helpers next to them. `shouldShowMessage()` goes on the response. `isEnabled()` and `shouldOpenNextPage()` go on the banner. Each one treats exactly 1 as "on", which matches the caller's existing `equals(1)` check. Existing callers keep compiling and get the same values, and new code can use the helpers.

Edge cases: a missing `show_message` leaves the field null, and the helper returns false without unboxing it. A missing banner flag defaults to int 0, so the banner helpers return false. Any value other than 1 also reads as off. A test should parse JSON with `show_message` absent, 0, 1 and 2, and banners with and without the flags, then check the booleans.

Examples: for `{"show_message":1}`, `getShowMessage()` returns 1 both now and afterwards, and `shouldShowMessage()` returns true. For `{}`, `getShowMessage()` returns null, and a caller that forgets the null check would fail when it unboxes the value. `shouldShowMessage()` simply returns false. A banner of `{"meals_banner_enabled":1}` gives `isEnabled()` true and `shouldOpenNextPage()` false, because `open_next_page` is absent and stays 0.

@@ -75,6 +75,13 @@
 		return showMessage;
 	}
 
+	/**
+	 * True only when show_message is present and equal to 1; false when it is absent or any other value.
+	 */
+	public boolean shouldShowMessage() {
+		return showMessage != null && showMessage == 1;
+	}
+
 	public String getSupportContact() {
 		return supportContact;
 	}
@@ -134,5 +141,19 @@
 		public String getNextPageImage2x() {
 			return nextPageImage2x;
 		}
+
+		/**
+		 * True only when meals_banner_enabled is 1; an absent key reads as 0.
+		 */
+		public boolean isEnabled() {
+			return mealsBannerEnabled == 1;
+		}
+
+		/**
+		 * True only when open_next_page is 1; an absent key reads as 0.
+		 */
+		public boolean shouldOpenNextPage() {
+			return openNextPage == 1;
+		}
 	}
 }
